The receive loop in UdpCommunicator only restores the packet's full length on one of its paths. After an empty datagram arrives, every later message is cut to zero bytes and silently dropped. The reset should happen on every pass, and the loop should be easier to follow.

In run(), socket.receive(receivePacket) shrinks the packet's length to the size of the datagram it just got. The only place that puts it back to 8192 is inside the branch for a non-empty sender host, after the local-address check. The early continue for a zero-length packet, and the one for an unsupported encoding, both skip that reset.

Take an empty datagram from a peer. getLength() is 0, so the loop continues and the packet length stays 0. The next 120-byte message is received into a zero-length window, so getLength() is again 0, and it is skipped too. From then on every datagram is dropped until shutdown. If the reset happens right before each receive, that 120-byte message is read in full and dispatched.

The root cause is that the reset sits at the end of one branch instead of at the single point every iteration passes through. I will move it to just before receive() and use receiveBuffer.length instead of repeating 8192. That keeps it tied to the array the packet wraps. It also removes the trailing null check on receivePacket, which could never be null there. Adding the reset to each continue path instead would spread the same line across three branches and invite the same omission again.

With the reset gone from the bottom of the loop, the nested host handling no longer needs its trailing continue. I will flatten it into guard clauses. An empty host sets stopped and breaks, a local host continues, and a stop requested meanwhile breaks. Otherwise the message is logged and dispatched exactly as today. The order of checks, the log text and the listener.dispatch arguments stay unchanged, and callers such as FileTypes, which construct the communicator and call send, sendStatus and shutdown, are untouched. The comment about the reset is reworded to describe its new position.

A test should send a zero-length datagram followed by a normal one and check that the second is dispatched with its full content. It should also check that datagrams from a recorded local address are still ignored.

@@ -195,6 +195,10 @@
 		
 		while (!stopped) {
 
+			// receive() shrinks the packet length to the last datagram's size, for example 120
+			// bytes; restoring the full buffer length before every receive keeps a later 500-byte
+			// datagram from being cut to 120, whichever path the previous pass took.
+			receivePacket.setLength(receiveBuffer.length);
 			try {
 				// Blocks until a datagram arrives; closing the socket in shutdown() makes this
 				// throw, which ends the loop.
@@ -215,27 +219,21 @@
 			}
 
 			String host = receivePacket.getAddress().getHostAddress();
-			if (!TextUtils.isEmpty(host)) {
-				// Packets sent from this device itself are ignored
-				if (!isLocalAddress(host)) {
-					if (this.stopped) {
-						break;
-					}
-					Log.d(TAG, "sig communicate process received udp message = " + data);
-					AddressedMessage message = new AddressedMessage(data, receivePacket.getAddress(), receivePacket.getPort());
-					listener.dispatch(message.message.port, 91, message.message.type, message);
-				}
-				if (receivePacket != null) {
-					// receive() shrinks the packet length to the last datagram's size, for example
-					// 120 bytes; resetting to 8192 keeps a later 500-byte datagram from being cut
-					// to 120.
-					receivePacket.setLength(8192);
-				}
+			if (TextUtils.isEmpty(host)) {
+				// A packet without a sender address ends the loop
+				this.stopped = true;
+				break;
+			}
+			// Packets sent from this device itself are ignored
+			if (isLocalAddress(host)) {
 				continue;
 			}
-			// A packet without a sender address ends the loop
-			this.stopped = true;
-			break;
+			if (this.stopped) {
+				break;
+			}
+			Log.d(TAG, "sig communicate process received udp message = " + data);
+			AddressedMessage message = new AddressedMessage(data, receivePacket.getAddress(), receivePacket.getPort());
+			listener.dispatch(message.message.port, 91, message.message.type, message);
 		}
 		
 		// Runs on every loop exit, including after shutdown() has already closed the socket.
